Code outside this package that wants to send one request to the IPv6 debug host has only a host map to work with. It has to pick the host out of the URL and rewrite the string itself, and it is easy to change a return address in the query by mistake. Please let callers hand over a complete URL and get it back on the IPv6 debug host, and likewise back on the ordinary debug host when they need to fall back. Port, path, query and fragment must survive. URLs on any other host, or that cannot be parsed, should come back unchanged.

The class knows both halves of the debug pair: PURE_HOST_DEBUG and PURE_HOST_IPV6_DEBUG sit next to each other as bare names with no scheme or path. Both are private, though, and the only thing offered to code outside the package is buildHostMapForIpv6, which returns a HashMap of strings. That map is probably keyed by the ordinary host name, but its content comes from native code, so its exact entries still have to be checked on a device.

A map is a fine thing to give to a resolver or an interceptor, but it is awkward when someone holds one finished URL. They need to find the host, look it up, and splice the result back in without touching anything else. Each caller that does this writes its own string handling, and the knowledge needed to do it properly already lives here. So the gap is a URL-level operation beside the map, in both directions, since trying the IPv6 host and returning to the ordinary one are two sides of the same job.

The tempting short version is url.replace with the two constants. I don't want that, because it replaces every occurrence. A pay URL can easily carry a return address in its query, and if that address is on the debug host too, it would be rewritten silently along with the real one. It would also match a longer name that merely ends in the debug host, such as one with an extra label in front. The decision has to rest on the parsed host, compared as a whole.

I also considered going through buildHostMapForIpv6 for the lookup. It would build a map for every URL and would make the result depend on entries I can only infer. The reverse direction would need a walk over the values as well. The two constants state the pair directly, so toIpv6Url and toIpv4Url each pass them to one private replaceHost, in opposite order. The native method itself keeps its signature and its behaviour.

For parsing I use java.net.URL and only ask it for the host. Rebuilding the address from its parts would risk dropping something, the fragment for instance, so I cut the original string around the host and keep the rest as it is. The host is compared without regard to case, because host names are case-insensitive. I search the URL for the host text as getHost returns it, not for the constant, so a URL typed in capitals is still found. The first occurrence is the right one, because the host stands ahead of path and query.

Take a URL made of the https scheme, PURE_HOST_DEBUG, port 8443, the path /ajax/sdk/pay and a query whose back parameter is another address on PURE_HOST_DEBUG. At present a caller gets the map and nothing that accepts this string. With toIpv6Url, getHost gives the value of PURE_HOST_DEBUG, the comparison holds, and the result has PURE_HOST_IPV6_DEBUG in front of :8443/ajax/sdk/pay while the back parameter still carries the ordinary host. Feeding that result to toIpv4Url returns the starting string.

The second input is the bare path /ajax/sdk/pay. The URL constructor throws MalformedURLException because there is no scheme, and replaceHost returns the argument as it came. The same happens for a scheme the platform has no handler for. I prefer this to throwing: the request is to move a URL if it belongs to the pair, and a string without a usable host doesn't. A URL already on the IPv6 host passes through toIpv6Url untouched, so applying it twice does no harm.

Only the debug service has an IPv6 name among these bare hosts, so the comments need to say that the helpers cover that pair and no more. The opening comment of the class calls buildHostMapForIpv6 the only public getter, which would mislead a reader once two more public methods stand beside it, so it has to mention them. The comment on buildHostMapForIpv6 should also point to the new method for the single-URL case. The only new imports are MalformedURLException and URL from the standard library.

A test should pin down the round trip with port, query and fragment, the nested return address staying put, a capitalised host, an unrelated host, a host with an extra leading label, and the bare path. One practical catch is that calling either method initialises the class, and the static block makes native calls, so these checks probably have to run on a device and not on a plain desktop JVM.

@@ -2,9 +2,13 @@
  * Holds five full host roots and two bare host names for the pay service, and declares native
  * getters for each API URL (order, pay info, contract and activity config calls). initUrl takes an
  * int url type. buildHostMapForIpv6 is the only public getter and returns a String-to-String map.
+ * toIpv6Url and toIpv4Url are public helpers in plain Java that move one url between the two bare
+ * debug hosts.
  */
 package com.ixlefen.pay.core;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import shellsuperv.vmppro;
@@ -17,7 +21,8 @@
     private static final String HOST_IPV6_DEBUG = "https://oapay6.paysdk.example/ajax/sdk/";
     /**
      * Bare host names with no scheme or path, unlike the HOST_ values above, which end in
-     * "/ajax/sdk/".
+     * "/ajax/sdk/". The two form a pair: toIpv6Url and toIpv4Url compare them with the host of a
+     * url and put one in place of the other.
      */
     private static final String PURE_HOST_DEBUG = "oapay.paysdk.example";
     private static final String PURE_HOST_IPV6_DEBUG = "oapay6.paysdk.example";
@@ -68,7 +73,7 @@
 
     /**
      * Returns a new HashMap from native code; it is public so code outside this package can use
-     * it.
+     * it. To move a single debug url to the IPv6 host, use toIpv6Url instead.
      */
     public static native HashMap<String, String> buildHostMapForIpv6();
 
@@ -80,4 +85,40 @@
      */
     private static HashMap<String, String> mUrls = new HashMap<>();
 
+    /**
+     * Returns the url with the debug host replaced by the IPv6 debug host. Everything else in the
+     * url is kept. A url on another host, or one that cannot be parsed, is returned unchanged.
+     */
+    public static String toIpv6Url(String url) {
+        return replaceHost(url, PURE_HOST_DEBUG, PURE_HOST_IPV6_DEBUG);
+    }
+
+    /**
+     * The reverse of toIpv6Url: returns the url with the IPv6 debug host replaced by the ordinary
+     * debug host, under the same rules.
+     */
+    public static String toIpv4Url(String url) {
+        return replaceHost(url, PURE_HOST_IPV6_DEBUG, PURE_HOST_DEBUG);
+    }
+
+    /**
+     * Replaces only the host part, so a host name inside the query (a return address, for
+     * example) stays as it is.
+     */
+    private static String replaceHost(String url, String fromHost, String toHost) {
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // Without a usable scheme there is no host to replace.
+            return url;
+        }
+        if (!fromHost.equalsIgnoreCase(host)) {
+            return url;
+        }
+        // The host stands before path and query, so its first occurrence is the right one.
+        int start = url.indexOf(host);
+        return url.substring(0, start) + toHost + url.substring(start + host.length());
+    }
+
 }
